A page that asks the app to save an image, or to run Taobao authorization, never learns what happened. The only feedback is a native toast, and several outcomes are silent: a refused storage permission that is not reported as quick, base64 data that does not decode, an empty code or an unknown type. The page cannot update its buttons or retry. Pages should be able to name one of their own JavaScript functions in the event params and have it called with the outcome. Existing toasts, reloads and events without such a name should behave exactly as they do now.

Today the bridge is strictly one-way. `h5_app_link` parses the event and `dispatchShareEvent` performs the native action. For `saveImage`, the only feedback goes to the user: the toasts "图片保存成功", "图片保存失败" and, for a denial, "请授予图片保存的权限", which appears only when `quick` is true. For `openTbAuth`, a failure shows the message from `PlatformAuthHelper` as a toast, and a success reloads the page or loads `backUrl`. Nothing flows back into the page's JavaScript, so the page cannot tell a saved image from a failed one.

Several `saveImage` paths give no signal at all. An empty `code` returns immediately. A `type` that is neither "url" nor "base64" matches no branch. Base64 that `BitmapUtil.base64ToBitmap` cannot decode returns before the permission prompt. A denial without `quick` is silent, and the current comment says so. A page showing a "saving…" state waits forever in all of these cases.

The fix I want is an optional "callback" param. It holds the name of a page function, and that function is called once with the outcome. Pages that never send it see no difference. That matters because the bridge format `{"event":...,"param":{...}}` is shared with the web side, and I must not change what existing pages rely on. Since `param` is already a free-form `JSONObject`, an extra key needs no change to `NativeJsLinkBean` or its `ShareEvent` enum.

I am rejecting two alternatives. One is a new bridge event, but the event names come from the enum, which lives elsewhere, so a new name would need changes outside this class. The other is having the page poll through another `@JavascriptInterface` method that returns a stored state, which is racy and awkward for the page. `WebView.evaluateJavascript` already exists on the view this class holds. It delivers the result as a direct function call, so this is the natural route.

The delivery goes into one private method, `notifyPageCallback(callback, event, success, msg)`. It does nothing when `callback` is empty. It builds a fastjson `JSONObject` with `event`, `success` and `msg` and serialises it with `toJSONString`, so the payload reaches the script as a proper JSON literal rather than hand-concatenated text. The script wraps the call in an IIFE that checks `typeof name === 'function'` inside a try/catch. A dotted name whose root is undefined throws a ReferenceError, and the catch swallows it. So a page that named a function and later removed it gets no console error from us.

The function name is spliced into script text, so I only accept names that look like JavaScript identifiers, optionally dotted, such as "onSaved" or "app.onSaved". A new static `CALLBACK_NAME_PATTERN` holds the expression `^[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*$`. `Pattern` is already imported for the `webRegexUrl` check, so no import is needed. Anything else, such as "alert(1)//", is ignored, just as an absent callback is.

Threading matters. The `ImageUtil` download listener, the `XXPermissions` callbacks and the `PlatformAuthHelper` callbacks run on threads this class does not control, and `evaluateJavascript` must run on the WebView's thread. The helper therefore posts through `webView.post`, which the `cacheCopy` case already uses for the same reason. Inside the posted runnable I check `H5Page.isAppPage(target.getUrl())` again. `dispatchShareEvent` only acts while the current page is an app page. A download can finish after the user has navigated somewhere else, and the result should not go to a page that is not an app page. I also capture `webView` in a local and return early if it is null, because the result may arrive after the view is gone.

For `saveImage` the outcomes are "ok", "fail", "denied" and "invalid", with `success` true only for "ok". "invalid" covers an empty `code`, an undecodable base64 string and an unknown `type`. The unknown type gets a new final `else` branch that only reports and saves nothing. "denied" is sent from `noPermission` whatever `quick` is. The toast stays conditional on `quick`, and I reword that comment so it no longer claims the other denials are silent. In the base64 path, "ok" or "fail" follows the same empty-path test the toast already uses. In the URL path it follows the download listener's `onSuccess` and `onFail`. All existing toasts keep their text and conditions. I leave the `hasPermission` branch with `isAll` false alone; with a single requested permission that combination should not occur, and a denial goes through `noPermission`.

For `openTbAuth` I only report failure. `authTb` reads `callback` next to `backUrl`. Both locals are final so the anonymous `AuthCallback` can read them, and the method comment is updated to match. `onFail` keeps its toast and also passes `msg` to the page with `success` false. A successful authorization calls `webView.reload()` or `loadUrl(reloadUrl)`. A posted script would then race the navigation and most likely land on a page that is being torn down, so the reload remains the success signal. The already-authorized path is unchanged for the same reason. If `msg` is null, fastjson drops the key by default, so the page sees no `msg` field.

Example one: the page sends `{"event":"saveImage","param":{"type":"base64","code":"not-an-image","callback":"onSaved"}}`. Today `base64ToBitmap` returns null, the method returns, and neither the user nor the page hears anything. With the change, the same early return first posts a call to `onSaved` with an object whose `event` is "saveImage", `success` is false and `msg` is "invalid". There is still no toast and no permission prompt.

Example two: `{"event":"saveImage","param":{"type":"URL","code":"https://…/a.png","callback":"app.onSaved"}}`. The type comparison is case-insensitive, so "URL" takes the download path. The permission is granted and the download succeeds. Today only "图片保存成功" appears. Afterwards, the same toast appears and `app.onSaved` receives `success` true and `msg` "ok", provided the WebView still shows an app page. If the same request uses "callback":"alert(1)//" instead, the behaviour is exactly today's.

Nothing else in `dispatchShareEvent` changes. The `saveImage` and `openTbAuth` cases already pass the whole `data` object through, which is why the callback can be read inside `saveImage` and `authTb` without touching the switch. Subclasses such as `FaqFragment`, which call `super.initView`, and callers such as `HomePageFragment`, which uses `newInstance(url)`, keep the same API.

A test should use the existing pattern of taking the "android" interface from the shadow WebView. With the WebView on an app page, it should call `h5_app_link` with an undecodable base64 `saveImage` that names a callback, run the main looper, and check that the last evaluated script calls that function with `success` false and "invalid". This probably goes through Robolectric's `ShadowWebView.getLastEvaluatedJavascript`, which still has to be checked. A second case should send a malformed callback name and check that no script is evaluated. A third case should send the same event with no callback and check that no script is evaluated, which confirms that pages without a callback are untouched. A fourth case should confirm that nothing is delivered once the WebView's URL is no longer an app page.

@@ -108,6 +108,13 @@
      */
     private ShareHelper mShareHelper;
 
+    /**
+     * Accepts a plain JavaScript identifier, optionally dotted such as "app.onSaved", as the name
+     * of the page function that receives an event's outcome.
+     */
+    private static final Pattern CALLBACK_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
+
     public WebFragment() {
     }
 
@@ -747,15 +754,20 @@
      * Reads backUrl as the page to return to after Taobao authorization. If already authorized, it
      * either reloads the current page (no backUrl) or loads backUrl. Otherwise it first runs the
      * authorization flow, does the same on success and shows the failure message as a toast.
-     * reloadUrl is final so the anonymous callback can read it.
+     * When the params name a "callback" page function, a failure is also reported to it; a
+     * success reloads the page, which is its own signal. reloadUrl and callback are final so the
+     * anonymous callback can read them.
      */
     private void authTb(JSONObject data) {
         final String reloadUrl;
+        final String callback;
         if (data != null) {
             data.getString("authUrl");
             reloadUrl = data.getString("backUrl");
+            callback = data.getString("callback");
         } else {
             reloadUrl = null;
+            callback = null;
         }
 
         if (PlatformAuthHelper.isTbAuthored()) {
@@ -778,6 +790,7 @@
                 @Override
                 public void onFail(String msg) {
                     ToastUtil.showToast(msg);
+                    notifyPageCallback(callback, NativeJsLinkBean.ShareEvent.openTbAuth.name(), false, msg);
                 }
             });
         }
@@ -785,9 +798,11 @@
 
     /**
      * type selects how code is read: as an image URL ("url") or as base64 image data ("base64"),
-     * compared case-insensitively. Any other type, or an empty code, does nothing. Storage
+     * compared case-insensitively. Any other type, or an empty code, saves nothing. Storage
      * permission is requested first, and the image is saved only when every requested permission
-     * is granted.
+     * is granted. When the params name a "callback" page function, it is told the outcome: "ok"
+     * on a save, "fail" when saving fails, "denied" when the permission is refused and "invalid"
+     * for an empty code, an unknown type or base64 that does not decode.
      */
     private void saveImage(JSONObject data) {
         if (data == null) {
@@ -796,8 +811,11 @@
 
         String type = data.getString("type");
         String code = data.getString("code");
+        String callback = data.getString("callback");
+        String event = NativeJsLinkBean.ShareEvent.saveImage.name();
 
         if (TextUtils.isEmpty(code)) {
+            notifyPageCallback(callback, event, false, "invalid");
             return;
         }
 
@@ -812,11 +830,13 @@
                                     @Override
                                     public void onSuccess() {
                                         ToastUtil.showToast("图片保存成功");
+                                        notifyPageCallback(callback, event, true, "ok");
                                     }
 
                                     @Override
                                     public void onFail() {
                                         ToastUtil.showToast("图片保存失败");
+                                        notifyPageCallback(callback, event, false, "fail");
                                     }
                                 });
                             }
@@ -825,10 +845,12 @@
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
                             // The hint toast appears only when the permission library reports
-                            // quick for the denial; other denials stay silent.
+                            // quick for the denial; other denials show no toast. The page is
+                            // told about every denial.
                             if (quick) {
                                 ToastUtil.showToast("请授予图片保存的权限");
                             }
+                            notifyPageCallback(callback, event, false, "denied");
                         }
                     });
 
@@ -837,6 +859,7 @@
             // prompting the user.
             Bitmap bitmap = BitmapUtil.base64ToBitmap(code);
             if (bitmap == null) {
+                notifyPageCallback(callback, event, false, "invalid");
                 return;
             }
             XXPermissions.with(getActivity())
@@ -849,6 +872,8 @@
                                 // hex characters. An empty returned path counts as failure.
                                 String savePath = ImageUtil.saveBitmap2Gallery(AppContext.getContext(), bitmap, UUID.randomUUID().toString().replaceAll("-", ""));
                                 ToastUtil.showToast(TextUtils.isEmpty(savePath)?"图片保存失败":"图片保存成功");
+                                notifyPageCallback(callback, event, !TextUtils.isEmpty(savePath)
+                                        , TextUtils.isEmpty(savePath) ? "fail" : "ok");
                             }
                         }
 
@@ -857,10 +882,44 @@
                             if (quick) {
                                 ToastUtil.showToast("请授予图片保存的权限");
                             }
+                            notifyPageCallback(callback, event, false, "denied");
                         }
                     });
 
-        }
+        } else {
+            notifyPageCallback(callback, event, false, "invalid");
+        }
+    }
+
+    /**
+     * Reports an event's outcome to the page by calling the global JavaScript function named by
+     * callback with one JSON object holding event, success and msg. Does nothing when callback is
+     * empty or is not a plain, optionally dotted identifier. The call is posted to the WebView's
+     * thread and made only while the current page is still an app page, the same rule
+     * dispatchShareEvent applies; a missing function on the page is ignored.
+     */
+    private void notifyPageCallback(String callback, String event, boolean success, String msg) {
+        if (TextUtils.isEmpty(callback) || !CALLBACK_NAME_PATTERN.matcher(callback).matches()) {
+            return;
+        }
+        final WebView target = webView;
+        if (target == null) {
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("event", event);
+        result.put("success", success);
+        result.put("msg", msg);
+        String script = "(function(){try{if(typeof " + callback + "==='function'){"
+                + callback + "(" + result.toJSONString() + ");}}catch(e){}})();";
+
+        target.post(() -> {
+            if (!H5Page.isAppPage(target.getUrl())) {
+                return;
+            }
+            target.evaluateJavascript(script, null);
+        });
     }
 
     /**
